If one column fails to be added while an existing gallery database is being upgraded, the failure is discarded and the upgrade still completes. The database is then treated as current, so the column is never tried again, and anything that reads or writes it keeps failing on that device. Please make the database recover by itself: whenever it is opened for writing, any image or album column that an earlier upgrade should have added but did not must be put in place, with its usual default and without losing rows. Healthy databases must behave as they do now, and a failed recovery must not prevent opening.

The upgrade code is built from blocks guarded by the stored version, and each column goes in through execSafely. Its comment states the bargain: any exception is discarded, so that later statements still run and the upgrade is not aborted. That is sensible for a column that is already there, which is the case the comment names. But the same silence covers every other reason an ALTER can fail, and nothing after the statement looks at whether the column exists.

The cause of the lasting damage is how this combines with the version number. Once onUpgrade returns normally, the framework stores the new version, 6 here. On the next start the stored and current versions match, so onUpgrade does not run at all, and the block that missed its column is out of reach. One transient failure becomes a permanent hole in the schema, and raising the version later does not help, because a condition such as oldVersion < 5 is false for a database already at 6.

Take a database at version 4 whose label statement fails. Today the oldVersion < 5 block swallows the failure, the oldVersion < 6 block adds its six album columns, and the version becomes 6. From then on, a statement naming label on the image table gets a no such column error at every start. With the new behaviour, the framework calls onOpen right after that upgrade. The check finds label absent from the image table and runs the ALTER again. If it still fails, the next open for writing tries once more.

A second example is a healthy database at version 6. At present, opening it touches no columns. Afterwards, opening it reads the column names of image and album, finds all thirteen migrated columns present and issues no ALTER. The only cost is four small schema reads per open. MediaDatabase constructs a DatabaseHelper from a context and keeps it in a final field, so opens are probably rare, though I would confirm that it does not close and reopen the helper often.

The most obvious alternative is to let the exception escape from onUpgrade, so the transaction rolls back and the version stays old. I decide against it for two reasons. It turns a missing subtitle or label column into an app that may not open its database at all, which the execSafely comment explicitly sets out to avoid. It also does nothing for databases already stamped 6 with a gap. Bumping the version to 7 with a block that repeats the older statements would reach those, but only once, and a failure in that block would leave the same hole behind. Checking in onOpen covers both old damage and new, and needs no version change.

Another shortcut would be to run all the ALTER statements on each open and rely on execSafely to drop the duplicates. That works, but it makes thirteen failing statements the normal path for every healthy installation. Reading PRAGMA table_info first keeps the normal path free of errors and limits writes to databases that need them.

The repair has to use the same definitions as the upgrade, otherwise a repaired column could get a different type or default from a migrated one. So I move the column names and definitions out of the onUpgrade statements into one list per schema version, and both the upgrade blocks and onOpen read those lists. The version conditions stay as they are, and a database still gets its columns in the same order. The defaults carry over too: the subtitle numbers and the album columns default to 0, while subtitle_path and label have no default and read as null in existing rows.

Routing the upgrade through the shared helper must not make it more fragile. Reading the column names is a new query inside onUpgrade, and a query can throw. I catch that and carry on with whatever names were collected. With none collected, every listed column is attempted through execSafely, which amounts to what the upgrade does today. The same fallback handles a table that does not exist: table_info returns no rows, the ALTER attempts fail and are dropped, and opening continues.

A read-only database needs its own guard. SQLiteOpenHelper can hand one to onOpen when it cannot open the file for writing, and an ALTER there can only fail. Returning early when isReadOnly is true avoids pointless attempts, and the repair simply waits for the next writable open. That is why the promise is about opening for writing rather than opening in general.

Each repaired column goes in with its own statement, since onOpen runs after the upgrade transaction has finished. If image_sort_type succeeds and image_sort_desc fails, the first one stays and only the second remains for next time. I see no benefit in wrapping them in a transaction, because the columns are independent and partial progress is exactly what we want. SQLite appends a new column at the end of the table, so a repaired database can have a different column order from a fresh one. Migrated databases already have that property, and code reading cursors probably looks columns up by name.

The comments need care as well. The file header describes only the create and upgrade paths, so it should mention the repair on open. The execSafely comment talks about not aborting the upgrade, and that guarantee now extends to opening. The comment on the lists should say that a future version's list has to be used in both onUpgrade and onOpen, because forgetting the second place would quietly leave the new columns outside the repair.

For tests, the most useful case builds a version 6 file whose image table lacks label and whose album table lacks group_parent, with a row in each. After opening it for writing, both columns should exist, the old rows should survive, label should be null and group_parent should be 0. Opening again should leave the schema unchanged. I would also pin an upgrade from version 1 to the full column set, and check that a fresh database gains no extra columns on opening.

@@ -3,15 +3,43 @@
  * path, albums keyed by a unique album path, and per-package usage counts. A new database gets the
  * full current schema from onCreate. An existing one is brought forward by onUpgrade, whose
  * version blocks run one after another from the stored version. Every table is created with IF NOT
- * EXISTS, so the same create helpers serve both paths.
+ * EXISTS, so the same create helpers serve both paths. Opening the database for writing also adds
+ * any column that an earlier upgrade failed to add.
  */
 package app.gallery.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // Columns added to existing tables, one list per schema version, each entry holding a column
+    // name and its definition. A list must be used both in its onUpgrade block and in onOpen, which
+    // adds the columns that an upgrade missed.
+    private static final String[][] IMAGE_COLUMNS_V2 = {
+            {"subtitle_path", "TEXT"},
+            {"subtitle_offset", "integer default 0"},
+            {"subtitle_position", "integer default 0"},
+            {"subtitle_position_offset", "integer default 0"},
+    };
+    private static final String[][] ALBUM_COLUMNS_V4 = {
+            {"image_sort_type", "INTEGER DEFAULT 0"},
+            {"image_sort_desc", "INTEGER DEFAULT 0"},
+    };
+    private static final String[][] IMAGE_COLUMNS_V5 = {{"label", "TEXT"}};
+    private static final String[][] ALBUM_COLUMNS_V6 = {
+            {"album_id", "INTEGER DEFAULT 0"},
+            {"bucket_id", "INTEGER DEFAULT 0"},
+            {"create_time", "INTEGER DEFAULT 0"},
+            {"modify_time", "INTEGER DEFAULT 0"},
+            {"group_type", "INTEGER DEFAULT 0"},
+            {"group_parent", "INTEGER DEFAULT 0"},
+    };
+
     public DatabaseHelper(Context context) {
         // 6 is the schema version. Raising it makes the framework call onUpgrade on existing
         // databases, so a column added to a create statement also needs a matching upgrade block.
@@ -20,7 +48,8 @@
 
     /**
      * Runs one migration statement and discards any exception, such as from adding a column that
-     * is already there, so later statements still run and the upgrade is not aborted.
+     * is already there, so later statements still run and neither the upgrade nor the opening of
+     * the database is aborted.
      */
     private void execSafely(SQLiteDatabase db, String sql) {
         try {
@@ -44,10 +73,7 @@
         // The blocks are not exclusive: a database at version 3 runs the version 4, 5 and 6 blocks
         // in that order, and one at version 1 runs all five.
         if (oldVersion < 2) {
-            execSafely(db, "alter table image add subtitle_path TEXT");
-            execSafely(db, "alter table image add subtitle_offset integer default 0");
-            execSafely(db, "alter table image add subtitle_position integer default 0");
-            execSafely(db, "alter table image add subtitle_position_offset integer default 0");
+            addMissingColumns(db, "image", IMAGE_COLUMNS_V2);
         }
         if (oldVersion < 3) {
             // The app table first appears at version 3; IF NOT EXISTS keeps this harmless if it
@@ -55,23 +81,52 @@
             createAppTable(db);
         }
         if (oldVersion < 4) {
-            execSafely(db, "alter table album add column image_sort_type  INTEGER DEFAULT 0");
-            execSafely(db, "alter table album add column image_sort_desc INTEGER DEFAULT 0");
+            addMissingColumns(db, "album", ALBUM_COLUMNS_V4);
         }
         if (oldVersion < 5) {
-            execSafely(db, "alter table image add label TEXT");
+            addMissingColumns(db, "image", IMAGE_COLUMNS_V5);
         }
         if (oldVersion < 6) {
             // SQLite gives existing album rows each new column's default, so migrated albums start
             // with 0 in all six columns.
-            execSafely(db, "alter table album add column album_id  INTEGER DEFAULT 0");
-            execSafely(db, "alter table album add column bucket_id  INTEGER DEFAULT 0");
-            execSafely(db, "alter table album add column create_time  INTEGER DEFAULT 0");
-            execSafely(db, "alter table album add column modify_time  INTEGER DEFAULT 0");
-            execSafely(db, "alter table album add column group_type  INTEGER DEFAULT 0");
-            execSafely(db, "alter table album add column group_parent INTEGER DEFAULT 0");
-        }
-
+            addMissingColumns(db, "album", ALBUM_COLUMNS_V6);
+        }
+
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // An upgrade can finish with a column missing, and the stored version then keeps its block
+        // from running again, so the columns of every version are checked here.
+        addMissingColumns(db, "image", IMAGE_COLUMNS_V2);
+        addMissingColumns(db, "album", ALBUM_COLUMNS_V4);
+        addMissingColumns(db, "image", IMAGE_COLUMNS_V5);
+        addMissingColumns(db, "album", ALBUM_COLUMNS_V6);
+    }
+
+    /**
+     * Adds those of the given columns that the table does not have yet. A column that cannot be
+     * added is skipped, and the next opening for writing tries it again.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> present = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception ignored) {
+            // Columns not read count as missing; adding one that exists fails harmlessly below.
+        }
+        for (String[] column : columns) {
+            if (!present.contains(column[0])) {
+                execSafely(db, "alter table " + table + " add column " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     private void createImageTable(SQLiteDatabase db) {
